In the pitch and speed dialog, one tap on a reset button throws away a setting that may have taken several careful drags to find, and there is no way back to it. Holding the button only resets again on release. We want holding a reset button to bring back the pitch or speed that its last reset cleared, with the bar, the preset highlight and the playback all following. The cleared setting should survive a second tap on reset and a rebuild of the dialog. If nothing has been cleared yet, holding should keep resetting as today.

Today the two reset buttons only have a click listener. A tap on the pitch one sends 1.0f to setPitch, a tap on the speed one sends 1.0f to setSpeed, and both return at once. The value that was playing a moment before is not kept anywhere in that path, so a stray tap costs the user the setting they had just worked out, and the only remedy is to drag the bar around until it sounds right again.

The buttons sit in the same dialog as the bars, so a mis-tap is easy to imagine. There is also a useful side to it: someone slowing a passage down wants to hear it at normal speed for a moment and then return. With the present lines that comparison works in one direction only.

I choose a long press on the button that did the clearing. It needs no new layout element, no new text and no new image, and each button stays responsible for its own parameter. The alternative the code suggests is making a second tap on reset toggle back, but that would change what a tap does now, and a tap on reset should always mean normal pitch or normal speed.

The next question is what to remember. onProgressChanged already computes the bar position as a fraction of its maximum, and that fraction is exactly what progressToRatio and progressToSpeed take. So I record it there in pitchValue and speedValue, before the fromUser check, which means positions set by code are tracked as well as drags. That matters because a saved setting probably reaches the bars through the loadEffectParams call at the end of view building, not through a finger.

On a reset tap, the current fraction moves into clearedPitch or clearedSpeed just before 1.0f goes out. The order matters: setPitch or setSpeed probably leads to an event that moves the bar to its neutral position, and if that happened first I would be remembering the neutral position instead of the user's one.

The same event creates the second trap. After one reset the bar most likely rests at neutral, so a second tap would overwrite the remembered value with something useless. I therefore ask whether the current fraction converts to 1.0 and skip remembering when it does. Testing the converted value avoids writing down a neutral bar position that really belongs to EffectMath. The comparison goes through FloatUtil.isEqual, as the preset matching does.

Take speed at position 15 of 20, which is 0.75. Under the present lines a tap on reset calls setSpeed(1.0f, true) and the 0.75 is gone; holding the button afterwards ends in another click and another 1.0. Under the new lines the tap stores 0.75 in clearedSpeed first and sends the same 1.0. Holding then sets the bar to Math.round(0.75 × 20), which is 15, highlights preset index 2, and sends progressToSpeed(0.75) to the controller.

A position with no preset behaves as a drag there does. At 9 of 20 the fraction is 0.45, speedToIndex gives -1, and the restore passes that -1 to the selector so that no stale preset stays lit. Rounding rather than truncating is important when turning the fraction back into a position, since the product can fall a hair below the whole number.

Restoring moves the bar with setProgress and then calls the controller explicitly. The bar alone is not enough: a change made by code should reach onProgressChanged with fromUser false, which only refreshes the label. This keeps the rule that syncing a bar never talks to the controller, and the restore remains a deliberate call made in one place for each parameter.

When nothing has been cleared, the long press handler returns false. Android then lets the release count as an ordinary click, so a slow press on a fresh dialog still resets exactly as it does now, and that reset is itself remembered. Once something has been cleared, the handler returns true and the click is swallowed, otherwise the restore would be undone on release. That is the one visible change for existing users: a long hold after a reset no longer resets again.

I keep the cleared value after a restore and after later drags; only another reset from a setting that is not normal replaces it. That allows tap, hold, tap, hold as a comparison. The cost is that a drag made after a reset is lost if the user then holds the button, but holding means going back to what reset cleared, and a simple rule is easier to trust than one that expires quietly.

The dialog can be rebuilt, for example on rotation, and plain fields would be lost then. onCreateContentView already receives savedInstanceState, so I write both cleared fractions in onSaveInstanceState and read them back there. MusicPlayFragment shows the dialog through its fragment manager, so the base class is probably a dialog fragment and that callback is there to override. I use -1 for "nothing cleared", because 0.0 is a legitimate fraction at the left end of a bar.

One limit is worth stating. The fraction is that of the bar, so a speed that was set elsewhere between two bar steps comes back as the nearest step. A drag in this dialog always lands on a step, so its settings return unchanged, and I see no reason to carry a second, finer value for the other case. Whether any other screen produces such values still has to be checked.

A test should pin down the cycle for each parameter: set a position, tap reset, hold reset, and expect the same position and the converted value at the controller. It should also cover two taps before the hold, a hold with nothing cleared ending in a reset, a cleared fraction of 0.0 being restored rather than mistaken for empty, the preset highlight for both 0.75 and 0.45, and a rebuild from saved state between the tap and the hold. Pitch and speed should be checked for independence, so that clearing one never makes the other restorable.

@@ -5,7 +5,8 @@
  * including the ones loaded while the view is built, move the bars and the preset highlight back
  * into line with current state. Bars the user is currently pressing are skipped. Only changes
  * flagged as from the user are sent to AudioController, so syncing the bars does not echo back
- * into the controller.
+ * into the controller. Holding a reset button brings back the setting that its last reset cleared;
+ * that restore moves the bar and sends the value to AudioController itself.
  */
 package app.dialog2;
 
@@ -34,7 +35,18 @@
 
 import selector.SpeedSelector;
 
-public class TempoPitchDialog extends BaseDataDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class TempoPitchDialog extends BaseDataDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_CLEARED_PITCH = "cleared_pitch";
+    private static final String KEY_CLEARED_SPEED = "cleared_speed";
+    // Fractions run from 0.0 to 1.0, so a negative one can stand for "no reset to undo".
+    private static final float NOTHING_CLEARED = -1.0f;
+
+    // Latest bar positions as fractions, whether they were set by the user or by code.
+    private float pitchValue;
+    private float speedValue;
+    // Fractions that the last reset of each parameter cleared.
+    private float clearedPitch = NOTHING_CLEARED;
+    private float clearedSpeed = NOTHING_CLEARED;
     private TextView pitchText;
     private TextView speedText;
     private SeekBar pitchSeek;
@@ -43,6 +55,50 @@
 
     public static TempoPitchDialog newInstance() {
         return new TempoPitchDialog();
+    }
+
+    // Keeps the pitch that a reset is about to clear. Normal pitch is not kept, so a second tap on
+    // reset does not replace the setting worth going back to.
+    private void rememberPitch() {
+        if (!FloatUtil.isEqual(EffectMath.progressToRatio(this.pitchValue), 1.0f)) {
+            this.clearedPitch = this.pitchValue;
+        }
+    }
+
+    // Same as rememberPitch, for the speed.
+    private void rememberSpeed() {
+        if (!FloatUtil.isEqual(EffectMath.progressToSpeed(this.speedValue), 1.0f)) {
+            this.clearedSpeed = this.speedValue;
+        }
+    }
+
+    // Brings back the pitch cleared by the last reset. Returns false when there is none.
+    private boolean restorePitch() {
+        if (this.clearedPitch < 0.0f) {
+            return false;
+        }
+        // Moving the bar from code only refreshes the label, so the controller is called as well.
+        this.pitchSeek.setProgress(Math.round(this.clearedPitch * this.pitchSeek.getMax()));
+        AudioController.getInstance().setPitch(EffectMath.progressToRatio(this.clearedPitch), true);
+        return true;
+    }
+
+    // Brings back the speed cleared by the last reset, together with its preset highlight.
+    private boolean restoreSpeed() {
+        if (this.clearedSpeed < 0.0f) {
+            return false;
+        }
+        this.speedSeek.setProgress(Math.round(this.clearedSpeed * this.speedSeek.getMax()));
+        this.speedSelector.setSelectedIndex(speedToIndex(this.clearedSpeed));
+        AudioController.getInstance().setSpeed(EffectMath.progressToSpeed(this.clearedSpeed), true);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CLEARED_PITCH, this.clearedPitch);
+        outState.putFloat(KEY_CLEARED_SPEED, this.clearedSpeed);
     }
 
     // Maps a speed seek position to the matching preset button, or -1 when none matches.
@@ -101,8 +157,18 @@
         // positions 10, 15 and 20.
         this.speedSeek.setMax(20);
         this.speedSeek.setOnSeekBarChangeListener(this);
-        view.findViewById(R.id.popup_refresh_pitch).setOnClickListener(this);
-        view.findViewById(R.id.popup_refresh_speed).setOnClickListener(this);
+        // A tap resets; holding the same button brings back what its last reset cleared.
+        View refreshPitch = view.findViewById(R.id.popup_refresh_pitch);
+        refreshPitch.setOnClickListener(this);
+        refreshPitch.setOnLongClickListener(this);
+        View refreshSpeed = view.findViewById(R.id.popup_refresh_speed);
+        refreshSpeed.setOnClickListener(this);
+        refreshSpeed.setOnLongClickListener(this);
+        // Present only when the dialog is rebuilt, for example after a rotation.
+        if (savedInstanceState != null) {
+            this.clearedPitch = savedInstanceState.getFloat(KEY_CLEARED_PITCH, NOTHING_CLEARED);
+            this.clearedSpeed = savedInstanceState.getFloat(KEY_CLEARED_SPEED, NOTHING_CLEARED);
+        }
         // Must run after the bars and the selector exist, since onEventReceived uses all three to
         // apply the saved parameters.
         onEventReceived(EffectMath.loadEffectParams());
@@ -127,6 +193,7 @@
         // converts for the controller.
         float value = (float) progress / seekBar.getMax();
         if (seekBar.getId() == R.id.popup_seek_pitch) {
+            this.pitchValue = value;
             this.pitchText.setText(((BMusicActivity) this.activity).getString(R.string.equalizer_pitch) + ": " + EffectMath.formatPitch(value));
             // Changes not made by the user, such as those from onEventReceived, only refresh the
             // label.
@@ -136,6 +203,7 @@
             }
             return;
         }
+        this.speedValue = value;
         this.speedText.setText(((BMusicActivity) this.activity).getString(R.string.equalizer_speed) + ": " + EffectMath.formatSpeed(value) + " x");
         if (fromUser) {
             // A drag to a position that matches no preset passes -1 to the selector.
@@ -174,14 +242,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // With nothing to bring back this returns false, so releasing the button still counts as a
+        // click and resets.
+        switch (v.getId()) {
+            case R.id.popup_refresh_pitch:
+                return restorePitch();
+            case R.id.popup_refresh_speed:
+                return restoreSpeed();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_refresh_pitch:
                 // Resets send 1.0 straight to the controller without EffectMath conversion and do
-                // not move the bars here.
+                // not move the bars here. The old setting is kept first, while the bar still has it.
+                rememberPitch();
                 AudioController.getInstance().setPitch(1.0f, true);
                 return;
             case R.id.popup_refresh_speed:
+                rememberSpeed();
                 AudioController.getInstance().setSpeed(1.0f, true);
                 return;
             default:
